The search header on the D0 application log screen starts a query in two ways: pressing the keyboard's search action, and clearing the field. Each path hides the keyboard, stores the keyword and refreshes the list in its own copy of the code. The search path also sits inside a verbose anonymous listener. Because of this, the two paths can easily drift apart, for example in the order that loadData relies on. Please consolidate the search triggering into one path, so both triggers behave identically by construction. The screen's behaviour must stay exactly as it is today.

The screen wires two listeners onto the search field in bindSearchListeners. The first is an anonymous TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the soft keyboard, stores the trimmed field text in keyword, calls refreshLayout.autoRefresh() and returns true. For any other action it returns false. The second is an anonymous SimpleTextWatcher. In onTextChanged, if the new text is empty, it also hides the keyboard, sets keyword to "" and calls autoRefresh.

Both branches do the same three things in the same order: hide the keyboard, write the keyword, refresh. Only the value written differs. The order matters, and the comment in the editor listener explains why. loadData reads keyword when the refresh fires and hands it with pageIndex to queryD0ApplyLog, so the keyword has to be stored before autoRefresh runs. Today that rule is written down in only one of the two copies. If someone later reorders the clear path, or adds a step to one path and forgets the other, the two ways of searching stop matching. Nothing in the code stops that.

My plan is to give the sequence one home: a private method, applyKeyword, that takes the field and the new keyword. It hides the keyboard on the field, assigns keyword, then calls refreshLayout.autoRefresh(). The comment about storing before refreshing moves into that method's Javadoc, because that is where the ordering will now be decided. Both listeners call it. The search action passes the trimmed text, and the clear path passes "".

With the shared sequence moved out, the editor listener no longer needs to be an anonymous class. OnEditorActionListener has a single method, and the file already uses a lambda for the adapter's item click listener, so a lambda matches local style. I also flip the condition into an early return of false for non-search actions. The only remaining body is then the call to applyKeyword followed by return true. The comment that only the search action runs a query, and that false leaves other actions to default handling, stays accurate. I move it just above the listener.

The text watcher has to stay an anonymous class. SimpleTextWatcher is a class with several callbacks, and only onTextChanged is overridden, so a lambda is not an option. Its body shrinks to the emptiness check and one call. I keep its comment about emptied fields triggering a reload with the keyword reset, and about non-empty edits waiting for the search action. Both statements are still true.

Once the lambda's parameters are implicitly typed, KeyEvent is no longer named anywhere in the file, so I drop that import. EditorInfo is still used in the comparison. TextView is still needed for the countText field, so both imports stay.

I also want the keyword field to say how it is written. I add a short Javadoc noting that loadData passes it to the presenter and that only applyKeyword writes it. That makes it obvious where to look if the ordering question comes up again. The existing comment in loadData, saying keyword is null until the first search or clear, stays true. The field still has no initialiser, and the first write still happens only through one of the two triggers.

I considered making the helper take no value and read the field's text itself, trimming it in both cases. When the watcher fires with an empty sequence, the editable is already empty, so trimming would also yield "". But that relies on when onTextChanged sees the updated text, and it hides the fact that the clear path means "reset to empty". Passing the value explicitly keeps each trigger's intent readable at the call site.

Another option was to have the watcher invoke the editor action with IME_ACTION_SEARCH. That couples a text change to a keyboard-action code path for no benefit. Storing the input view in a field so the helper could take no parameters would add activity state just to save one argument. The header view is built locally in setupSearchView, and keeping it local is cleaner.

Behaviour should be identical. Take a field containing " 张三 " where the user presses the search key. Today the editor listener hides the keyboard, stores "张三", calls autoRefresh, and loadData calls queryD0ApplyLog(pageIndex, "张三"). The listener returns true. With the new code, the lambda sees IME_ACTION_SEARCH and calls applyKeyword(inputView, "张三"). That hides the keyboard, stores "张三" and refreshes in the same order, so the presenter gets the same arguments, and the lambda returns true. If the action is IME_ACTION_DONE instead, both versions return false and touch nothing.

Now take the clear path: the user taps the clear affordance or deletes the last character. The text becomes empty, and TextUtils.isEmpty(s) is true. Today that hides the keyboard, sets keyword to "" and refreshes. With the new code it calls applyKeyword(inputView, ""), which does exactly that. A non-empty edit such as typing "a" fails the isEmpty check in both versions and does nothing. A programmatic setText("") still fires the watcher and refreshes as before, since the watcher's condition is unchanged.

KeyboardUtils.hideSoftInput is still called with the same ClearNormalEditText instance as before, so the keyboard utility sees no difference. The helper's parameter keeps that type so the call stays exactly as it is today. The lambda captures inputView, which is a method parameter that is never reassigned, so it is effectively final and compiles just as the anonymous classes did. Nothing outside the file sees any of this. The presenter still reaches the activity only through showPage and the inherited page state, and the class and its public members are unchanged.

A test for this screen should check that a search action with padded text reaches queryD0ApplyLog as the trimmed string and returns true. It should check that a non-search action returns false and triggers no refresh. It should check that emptying the field calls queryD0ApplyLog with "". It should check that the keyword is already updated when loadData runs, which is the ordering guarantee this consolidation exists to protect. Finally, it should check that a non-empty edit without the search action issues no query.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +28,10 @@
 
 public class ActD0ApplyLog extends BaseRefreshActivity<D0LogPresenter> {
 
+    /**
+     * Merchant-name filter that loadData passes to the presenter. It is written only through
+     * applyKeyword, so every search trigger stores it the same way before refreshing.
+     */
     private String keyword;
     /**
      * Assigned in setupSearchView from the inflated header and written by showPage; it stays null
@@ -66,21 +69,14 @@
     }
 
     private void bindSearchListeners(ClearNormalEditText inputView) {
-        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query. Returning false for other
-                // actions leaves them to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(inputView);
-                    // The trimmed keyword is stored before autoRefresh so that loadData, which
-                    // reads it, sees the new value.
-                    keyword = inputView.getText().toString().trim();
-                    refreshLayout.autoRefresh();
-                    return true;
-                }
+        // Only the keyboard's search action runs a query. Returning false for other actions
+        // leaves them to default handling.
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            applyKeyword(inputView, inputView.getText().toString().trim());
+            return true;
         });
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -89,12 +85,20 @@
                 // Only an emptied field triggers a reload here, with the keyword reset to empty;
                 // non-empty edits wait for the search action.
                 if (TextUtils.isEmpty(s)) {
-                    KeyboardUtils.hideSoftInput(inputView);
-                    keyword = "";
-                    refreshLayout.autoRefresh();
+                    applyKeyword(inputView, "");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, stores the keyword and refreshes the list. The keyword is stored before
+     * autoRefresh so that loadData, which reads it, sees the new value.
+     */
+    private void applyKeyword(ClearNormalEditText inputView, String newKeyword) {
+        KeyboardUtils.hideSoftInput(inputView);
+        keyword = newKeyword;
+        refreshLayout.autoRefresh();
     }
 
     @Override
